Tapping a price in the five-level quote ladder does nothing on the order screen. The only shortcuts for filling the order price are the two buttons for the best bid and the best ask. Anyone who wants to place an order at a deeper level, such as the third ask, has to read the number off the ladder and type it by hand. Tapping a bid or ask price cell should put that level's price into the price field, exactly as the buttons do. Tapping an empty level should leave the field untouched. In buy mode the maximum quantity shown should update as well.

Two click listeners fill the price field today: one for `price_buy` and one for `price_sell`. Each picks a value from the quote. The bid button takes `Buy[0]` and the ask button takes `Sell[0]`, and each falls back to `_Stock.Price` when that value is below 0.001. A result still below 0.001 clears the field, which submit treats as a market order. Otherwise the value is written with `StockData.formatPrice(price, _Stock.Dot, 8).trim()`. In buy mode each button then calls `getTotal(true)`, because the buy-mode maximum depends on the price. The two bodies are identical apart from where the price comes from.

The ladder cells `sp1`..`sp5` and `bp1`..`bp5` are only ever written to. `showQuotes` fills them from `_Stock.Sell[i * 2]` and `_Stock.Buy[i * 2]`, but nothing listens for taps on them. So the shortcut works only for the best level. That is the gap: the screen already shows the deeper prices, and the user cannot act on them without retyping them.

I want a single place that knows how to put a price into the field. I'll pull the shared tail of the two button handlers into a private `fillPrice(float)`. It clears the field below 0.001, formats the price otherwise, and recomputes the total in buy mode. The buttons keep their own choice of price and fallback, then hand the result to `fillPrice`, so their behaviour is unchanged. The ladder taps reuse the same helper. I prefer this to copying the format-and-total lines into ten more listeners, which would be the obvious alternative given how the buttons are written today.

The ladder listeners go in `onCreate`, after the two price buttons. I loop over two id arrays in the same level order that `showQuotes` uses. Each level captures `final int index = i * 2` and reads the price from the even index. An ask cell reads `_Stock.Sell[index]` and a bid cell reads `_Stock.Buy[index]`. Registering a click listener also makes a TextView clickable, so no layout change should be needed. The volume cells stay inert; filling the amount from them is a separate idea.

Empty levels need a decision. A cell showing "-----" has a price below 0.001, because `showQuotes` renders it that way through `showPrice`. The buttons turn such a value into a market order, but a tap on an empty cell almost certainly does not mean "send at market". So the ladder listener calls `fillPrice` only when the level price is at least 0.001, and otherwise leaves whatever the user typed. The listener also checks `_Stock != null`, since the form can be blank.

Between `reset` and the quote reply, `_Stock` is a fresh `StockData` whose arrays are probably all zeros, and the cells show placeholders. A tap in that window hits the same 0.001 guard and is ignored. In sell mode, `fillPrice` skips `getTotal`, just as the buttons did, because the maximum there comes from `SellStock.Free` and not from the price.

An example in buy mode: `Dot` is 2, `CapitalFree` is 10000, and `Sell` begins 12.35, 800, 12.36, 1500. Today a tap on `sp2` does nothing and the price field keeps its contents. With the new listeners the field becomes "12.36", and `getTotal(true)` writes floor(10000 / 12.36) = 809 into the total. A second example: `Buy[8]` is 0 because the fifth bid level is empty. A tap on `bp5` changes nothing, both today and after the change. Tapping the ask button with `Sell[0]` = 12.35 still yields "12.35" and a total of floor(10000 / 12.35) = 809, exactly as before.

A test should check several things. A tap on `sp3` or `bp3` fills the price from `Sell[4]` or `Buy[4]`. A buy-mode tap updates the total while a sell-mode tap leaves it alone. A tap on a zero-priced level, or before any quote arrives, leaves the typed price untouched. The two buttons still clear the field when both the best price and the last price are below 0.001.

@@ -276,13 +276,7 @@
                     // a market order.
                     float price = _Stock.Buy[0] >= 0.001 ? _Stock.Buy[0] : _Stock.Price;
 
-                    if (price < 0.001)
-                        ((TextView)findViewById(R.id.price)).setText("");
-                    else
-                        ((TextView)findViewById(R.id.price)).setText(StockData.formatPrice(price, _Stock.Dot, 8).trim());
-
-                    if (!SellMode)
-                        getTotal(true);
+                    fillPrice(price);
                 }
             }
         });
@@ -298,16 +292,41 @@
                     // last price.
                     float price = _Stock.Sell[0] >= 0.001 ? _Stock.Sell[0] : _Stock.Price;
 
-                    if (price < 0.001)
-                        ((TextView)findViewById(R.id.price)).setText("");
-                    else
-                        ((TextView)findViewById(R.id.price)).setText(StockData.formatPrice(price, _Stock.Dot, 8).trim());
-
-                    if (!SellMode)
-                        getTotal(true);
+                    fillPrice(price);
                 }
             }
         });
+
+        // Tapping a price cell of the five-level ladder takes that level's price, so a deeper bid
+        // or ask can be chosen without typing it; empty levels are ignored.
+        int[] sps = new int[]{ R.id.sp1, R.id.sp2, R.id.sp3, R.id.sp4, R.id.sp5 };
+        int[] bps = new int[]{ R.id.bp1, R.id.bp2, R.id.bp3, R.id.bp4, R.id.bp5 };
+
+        for (int i=0; i<sps.length; i++)
+        {
+            // Prices sit at the even indexes of Sell and Buy, so level i+1 reads index i*2.
+            final int index = i * 2;
+
+            findViewById(sps[i]).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (_Stock != null && _Stock.Sell[index] >= 0.001)
+                        fillPrice(_Stock.Sell[index]);
+                }
+            });
+
+            findViewById(bps[i]).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (_Stock != null && _Stock.Buy[index] >= 0.001)
+                        fillPrice(_Stock.Buy[index]);
+                }
+            });
+        }
 
         // Fills in the full available quantity; buy mode rounds it down to whole lots of 100,
         // while sell mode keeps the exact holding so an odd remainder can be sold.
@@ -680,6 +699,19 @@
         return result;
     }
 
+    private void fillPrice(float price)
+    {
+        // Below 0.001 the field is cleared, which submit treats as a market order; otherwise the
+        // price is written at the stock's precision. Buy mode then refreshes the maximum quantity.
+        if (price < 0.001)
+            ((TextView)findViewById(R.id.price)).setText("");
+        else
+            ((TextView)findViewById(R.id.price)).setText(StockData.formatPrice(price, _Stock.Dot, 8).trim());
+
+        if (!SellMode)
+            getTotal(true);
+    }
+
     private float getPrice()
     {
         // Returns 0 when the price text is empty or not a number, which callers treat as "no
